In the so detail list every row prints its category name. When several products of the same category follow one another, the same word is repeated down the list and it is hard to see where one category ends and the next begins.

A screen should be able to ask this adapter to show the category only on the first row of each consecutive run, leaving it blank on the rows that repeat it. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do now, and product order must not change.

At the moment the bind step ends with an unconditional holder.categoryName.setText(pro.getCategoryName()). Each row is filled from its own product alone, so nothing in it reacts to the product above. If a list holds five products of one category in a row, the category text appears five times, and the one row where the category really changes looks no different from the others. That is the need here: the row has to know whether it continues the category above it, and only a screen that wants this should get it.

I make it a switch on the adapter, off by default. ParentForInv holds one of these adapters in a field and hands it out through a getter, so anything that obtains it there keeps today's rows unless it calls the new setter. The constructor keeps its signature, since a further parameter would force existing construction code to choose something it has no opinion on. A setter also allows the switch to change after the list is on screen, and it calls notifyDataSetChanged so that attached views rebind. When the value passed equals the current one it returns early, because nothing would look different.

The comparison is between the product at position and the one at position - 1 in productForSoList, worked out at bind time. I considered computing the run starts once and keeping them in a parallel list, but that second list would have to be rebuilt whenever the products change. The adapter holds the ArrayList it is given, and a screen probably alters that list and then notifies. Looking one entry back costs almost nothing and always agrees with the current data.

For a repeated row I set the text to an empty string and leave the view's visibility alone. Hiding the view would also work, but recycled rows would then carry a visibility state that has to be restored on every bind, and with GONE the remaining views in the row might shift. Text is already written on every bind, so a view that was blank for one product gets its category back when it is reused for another, and the other way round. It also means the code never overrides whatever visibility the layout gives that view.

Take four products with categories Dairy, Dairy, Bread, Dairy. Under the present lines the rows read Dairy, Dairy, Bread, Dairy. With the switch off they read the same. With it on they read Dairy, blank, Bread, Dairy. The last row shows its name again because only the immediate neighbour counts: the adapter does not sort or group, so a category that comes back later starts a new run. That is what a reader scanning downwards needs, and it keeps the product order untouched.

The edges are small. Position 0 has nothing above it, so it always shows its category and the lookup never reaches index -1. A category name may be null, so I compare with TextUtils.equals, which accepts null on either side. Two null neighbours count as equal and the second row is blank, which is how a null text renders anyway. The comparison is exact, so names that differ in case or trailing spaces remain separate runs; I prefer that to guessing that two spellings mean the same thing.

There is one cost to accept. Once the first row of a long run scrolls off the top, the rows left on screen carry no category until the next run begins. A pinned heading would address that, but it is a different kind of list and much more than this option. It is another reason for the default to stay off. The comment at the top of the file says each row shows the category, so it needs to mention the option too.

A test should pin the four-product example with the switch off and on, and a single-product list with it on. It should also bind one convertView first to a repeated row and then to a run's first row, checking that the name returns. Finally, it should check that flipping the switch notifies a registered observer once and that setting the same value again does not.

@@ -1,11 +1,13 @@
 /*
  * Drives a flat list of ProductForSo items, one row per product, using the same child layout as
  * the expandable so adapters. Each row shows name with spec and unit, price, quantity and
- * category. Recycled rows keep their view lookups in a holder stored in the tag.
+ * category; on request the category is left blank where it repeats the row above. Recycled rows
+ * keep their view lookups in a holder stored in the tag.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	LayoutInflater inflater;
 	Activity clientSoLookActivity;
 	/**
+	 * When true, only the first row of a run of equal categories shows the category name.
+	 */
+	private boolean showCategoryOnce = false;
+
+	/**
 	 * Any Activity works here, since it is used only to get the inflater.
 	 */
 	public SoLookSonListViewAdapter(Activity clientSoLookActivity,ArrayList<ProductForSo> groupList){
@@ -52,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows of the same category repeat its name. Off by default, so
+	 * every row shows its category. Attached views are refreshed when the value changes.
+	 */
+	public void setShowCategoryOnce(boolean showCategoryOnce){
+		if(this.showCategoryOnce==showCategoryOnce){
+			return;
+		}
+		this.showCategoryOnce = showCategoryOnce;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the category at this position should be left blank because the row directly above
+	 * has the same one. A category that returns after a different one counts as a new run.
+	 */
+	private boolean isCategoryRepeated(int position){
+		if(!showCategoryOnce || position==0){
+			return false;
+		}
+		return TextUtils.equals(productForSoList.get(position - 1).getCategoryName(),
+				productForSoList.get(position).getCategoryName());
 	}
 
 	/**
@@ -84,7 +115,12 @@
 				+ pro.getUnit());
 		holder.price.setText(pro.getPrice());
 		holder.soNum.setText(pro.getNum());
-		holder.categoryName.setText(pro.getCategoryName());
+		// Written on every bind, so a reused row never keeps the blank or the name it had before.
+		if(isCategoryRepeated(position)){
+			holder.categoryName.setText("");
+		}else{
+			holder.categoryName.setText(pro.getCategoryName());
+		}
 
 		// Keeps the holder on the row for the reuse branch above.
 		convertView.setTag(holder);
